Every slideshow page is built with the zoom limit that PhotoView brings by itself, and the code that builds a page has no way to ask for another. A large photo may need to be magnified further before its detail shows, while a small one blurs long before the limit. Let the code that inflates a slideshow page choose how far the photo can be zoomed in, including limits lower than the library's own. A limit that makes no sense should be refused with a clear error, leaving the parent untouched. Existing ways of inflating a page must behave as they do now.

Today inflating a page ends in `bind(root)`, after an optional `parent.addView(root)`, and nothing on that path touches the zoom range of the photo. The `PhotoView` therefore keeps whatever scale levels the library gives it. That is a reasonable start for a slideshow, but it is one fixed choice for every photo, and the inflating code has no parameter with which to express another.

A caller can reach through the public `photoView` field and call the library directly, but that is more awkward than it looks. `PhotoView` holds three levels, a minimum, a medium and a maximum, and insists that they rise strictly. As far as I know the library defaults are 1, 1.75 and 3. Raising only the maximum to 6 works, but lowering only the maximum to 1.5 fails, because the medium level still sits above it. Whoever wants a lower limit has to know about the medium level and move it too. This class already joins the layout to its one `PhotoView`, so it is a sensible home for that knowledge.

I add a fourth parameter to a new `inflate` overload rather than altering the existing ones. The slide adapter calls `inflate` with an inflater, a parent and `false` from its view holder creation, and that call has to keep compiling and keep the library's levels. An overload with a trailing `float` is distinguished by argument count, so no existing call becomes ambiguous. I keep the method that sets the levels private: changing the limit on a photo the user has already zoomed raises the question of what happens to its current scale, and a page that has just been inflated does not have that problem.

The minimum comes from the view through `getMinimumScale()`, so I do not write the library's default into this class a second time. For the medium level I take the square root of minimum times maximum. That value lies strictly between the two for any ordinary limit, and it makes both double-tap steps magnify by the same factor. With a minimum of 1, a limit of 6 gives a medium level of about 2.45, and a limit of 1.5 gives about 1.22, where the library's own 1.75 would be rejected. Scaling the default medium in proportion is the other candidate, but for low limits it can fall below the minimum: 1.5 would give 0.875.

A limit at or below the minimum leaves no zoom range at all, so it raises `IllegalArgumentException` with both values in the message. With a minimum of 1, passing 1 gives "Maximum scale must be greater than 1.0: 1.0". I write the check as a negated greater-than so that NaN fails it as well. An infinite limit passes my check, but the medium level is then infinite too, and the library's own ordering check should refuse it. The `FloatRange` annotation lets lint catch bad constants earlier, and it needs an import from the annotation package this class already uses.

Order matters when the page is also to be attached. If the overload simply passed `attachToParent` on and set the levels afterwards, a refused limit would leave a stray page in the parent. So it inflates with `false`, sets the levels, and only then adds the root. As with the existing overload, asking to attach without a parent still fails at `addView`.

The header comment speaks of both inflate overloads, which stops being true once there is a third, so it needs rewording. It is also a good spot to mention that one of them sets the zoom limit.

Tests should pin down that a limit of 6 and a limit of 1.5 each end up as the view's maximum, with the medium level strictly between minimum and maximum. They should also check that 1 and NaN throw and leave the parent's child count unchanged when attaching is requested, and that the three-argument `inflate` yields the same levels as a freshly created `PhotoView`. These need a real or simulated Android environment, since they inflate a layout.

@@ -1,6 +1,7 @@
 /*
- * Connects the item_slideshow_photo layout to its single PhotoView. Both inflate overloads funnel
- * into bind, which throws when the imv child is absent.
+ * Connects the item_slideshow_photo layout to its single PhotoView. Every inflate overload funnels
+ * into bind, which throws when the imv child is absent. The overload that takes a maximum scale
+ * also sets how far the photo can be zoomed in.
  */
 package ui.binding;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,20 @@
         return this.rootView;
     }
 
+    private void setMaximumScale(float maximumScale) {
+        float minimumScale = this.photoView.getMinimumScale();
+        // Negated so that NaN is refused as well.
+        if (!(maximumScale > minimumScale)) {
+            throw new IllegalArgumentException(
+                    "Maximum scale must be greater than " + minimumScale + ": " + maximumScale);
+        }
+
+        // PhotoView requires minimum < medium < maximum, so the medium scale has to move along.
+        // The geometric mean makes both double-tap steps magnify by the same factor.
+        float mediumScale = (float) Math.sqrt(minimumScale * maximumScale);
+        this.photoView.setScaleLevels(minimumScale, mediumScale, maximumScale);
+    }
+
     @NonNull
     public static PhotoSlideItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attaching, so the root gets no layout parameters from a
@@ -65,6 +81,27 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and limits how far its photo can be zoomed in.
+     *
+     * @param maximumScale the largest scale the photo can reach, 1 being its unzoomed size
+     * @throws IllegalArgumentException if the maximum scale is not above the minimum scale
+     */
+    @NonNull
+    public static PhotoSlideItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @FloatRange(from = 1.0, fromInclusive = false) float maximumScale) {
+        // Attaches only after the scale is accepted, so a refused value leaves parent untouched.
+        PhotoSlideItemBinding binding = inflate(inflater, parent, false);
+        binding.setMaximumScale(maximumScale);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     @NonNull
     public static PhotoSlideItemBinding bind(@NonNull View rootView) {
         // With one required view, a direct null check takes the place of a labelled block that
